A new unread message always raises a notification unless its chat is on screen, so one busy conversation cannot be silenced while the others stay audible. Please let callers mute a single chat for a given time with muteChat(jid, durationMillis) and end that early with unmuteChat(jid). Muting again replaces the remaining time, and Long.MAX_VALUE means until unmuted. A message that came in just before the mute but is not yet shown should stay silent too. Mutes need not survive a process restart. Chats nobody has muted must notify exactly as they do now.

The decision whether to notify sits in one condition at the top of presentNewMessageIfNeeded. It returns early for a message that is not INCOMING, for one that is already read, and for one whose jid the observedChatsTracker reports as observed. Everything else goes on to a notification. The only per-chat reason for silence is therefore that the user is looking at the chat, and nothing lets the user say "not this one for the next hour". SQLiteChatStore hands its messages to this method, so a mute that lives here covers them without the store having to know about it.

I want a mute to be a separate fact from being observed. Marking a muted chat as observed in the tracker would silence it with less code, but the tracker answers a different question, whether the chat is on screen, and anything else that asks it would probably get a wrong answer. So the presenter keeps its own map from jid to the moment the mute ends, and the condition gains one more reason to return. The jid is the same participant jid that the observed check already uses, so callers pass the identifier they have.

For the end time I use SystemClock.elapsedRealtime rather than the wall clock. A mute is a duration, and with System.currentTimeMillis a corrected clock or a manual time change would stretch or cut it. The elapsed clock keeps counting through sleep, which is what someone who mutes for an hour expects. It starts over at boot, but the map is only in memory and is gone by then anyway. Persisting mutes would mean choosing a stored format, which is a larger decision than this one.

Take a chat muted for 3600000 ms when the elapsed clock reads 1000000. Under the present lines there is no way to express that, and an unread incoming message at 2000000 with the chat off screen passes the condition and is shown. With the new lines the end is stored as 4600000, so the message at 2000000 is dropped and one at 4599999 is dropped as well. At 4600000 the comparison is no longer strictly less, the entry is removed, and that message notifies as it does today.

The unlimited mute needs care. Adding Long.MAX_VALUE to a clock reading of 1000000 wraps to a large negative number, which lies in the past, so the chat would not be muted at all. I compare the duration with Long.MAX_VALUE minus now first and store Long.MAX_VALUE when the sum would not fit. A zero or negative duration needs no special case: its end is not after now, so the next check finds it expired and the chat notifies, even if an earlier mute was running, because a later call replaces the earlier one.

There is also a gap between the decision and the display. The notification is built in a runnable posted to the main thread, and a mute probably comes from a tap handled on that same thread, so it can land after the first check but before the runnable runs. The user would then mute a chat and see it notify a moment later. I ask again inside the subscriber, just before the title is worked out. The early check stays, since it spares the parsing of rich content for a message that will not be shown.

Because the check and the mute can run on different threads, the map needs protection. I make the three small methods synchronized over a plain HashMap instead of using a ConcurrentHashMap. Reading an entry, finding it expired and removing it must be one step, or a fresh mute set in between could be thrown away. A HashMap also accepts a null key, so a message without a jid gets no new exception from this lookup.

Tests should pin down the boundary at the exact end time, the Long.MAX_VALUE case, that unmuteChat restores notifications at once, that muting one jid leaves another alone, and that a mute placed before the posted runnable executes suppresses it. Muting does not withdraw a notification already on display, and the comment on the presenting method has to mention muted chats beside the one on screen.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.welteria.android.core.chat.RichContentMessageParser;
 import com.welteria.android.core.chat.RichContentMessageParser$MalformedMessageException;
@@ -11,6 +12,9 @@
 import com.welteria.android.core.friends.FriendRepository;
 import com.welteria.android.core.friends.model.Friend;
 import com.welteria.android.ui.notification.PushNotificationPresenter;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -27,6 +31,11 @@
   final ObservedChatsTracker observedChatsTracker;
   final FriendRepository friendRepository;
   private final Handler mainHandler = new Handler(Looper.getMainLooper());
+  /**
+   * When the mute of each muted chat ends, by jid, in SystemClock.elapsedRealtime() time. Guarded
+   * by this, as messages and mutes may come from different threads.
+   */
+  private final Map<String, Long> muteEnds = new HashMap<>();
 
   @Inject public NotificationForNewMessagePresenter(Context context, ObservedChatsTracker observedChatsTracker,
       FriendRepository friendRepository) {
@@ -36,13 +45,43 @@
   }
 
   /**
-   * Notifies of an unread incoming message unless its chat is on screen. The title is the
+   * Keeps new messages of the chat from raising a notification for the given time from now on.
+   * Muting a chat again replaces the time left; Long.MAX_VALUE mutes it until unmuteChat. Mutes
+   * are held in memory only and end with the process.
+   */
+  public final synchronized void muteChat(String jid, long durationMillis) {
+    long now = SystemClock.elapsedRealtime();
+    // A sum that does not fit would wrap into the past and mute nothing.
+    long end = durationMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + durationMillis;
+    muteEnds.put(jid, end);
+  }
+
+  /** Ends the mute of the chat, if there is one, before its time is up. */
+  public final synchronized void unmuteChat(String jid) {
+    muteEnds.remove(jid);
+  }
+
+  private synchronized boolean isChatMuted(String jid) {
+    Long end = muteEnds.get(jid);
+    if (end == null) {
+      return false;
+    }
+    if (SystemClock.elapsedRealtime() < end) {
+      return true;
+    }
+    muteEnds.remove(jid);
+    return false;
+  }
+
+  /**
+   * Notifies of an unread incoming message unless its chat is on screen or muted. The title is the
    * sender's nickname (the jid for a sender not among the friends); the text is the message's
    * text, or the text parts of its rich content.
    */
   public final void presentNewMessageIfNeeded(Message message) {
     final String jid = message.getParticipantJid();
-    if (message.getType() != Message$Type.INCOMING || message.isRead() || observedChatsTracker.isObserved(jid)) {
+    if (message.getType() != Message$Type.INCOMING || message.isRead()
+        || observedChatsTracker.isObserved(jid) || isChatMuted(jid)) {
       return;
     }
     String text = message.getContent();
@@ -61,6 +100,10 @@
     // The friend list is only read on the main thread, where it changes. The repository replays its
     // current list at once; only that list is read.
     mainHandler.post(() -> friendRepository.getFriends().take(1).subscribe(friends -> {
+      // The chat may have been muted since the message came in.
+      if (isChatMuted(jid)) {
+        return;
+      }
       String title = jid;
       for (Friend friend : friends) {
         if (jid.equals(friend.getJid())) {
